The auditor lookup in the approval-ledger listing sends every row's approval ID in a single PARTICIPANT query. When several type 5 rows share one original approval, that ID is bound more than once. An empty page still prepares and runs the statement. A long listing can exceed the IN-list size that some databases accept. When the query fails, every approval silently loses its auditor.

The lookup should query each approval ID only once and skip the database entirely when there is nothing to look up. It should split large lookups into bounded queries. Results and failure behaviour should otherwise stay as they are today.

Today fetchObjectList reads every row into an ApprovalInfo. extractApprIDListOfAuditerInfo then builds aAuditApprID, which is kept parallel to the approvals. getAuditerInfoList builds one statement whose IN list is sized by DAOUtil.getInParamSQLString(aApprID.size()), binds the whole list with DAOUtil.set, and puts each PARTICIPANT row into mAuditer under its APPRID string. generatePagenationObjList then walks the approvals by index and looks up the ID at the same index in aAuditApprID.

The first weakness is duplication. A type 5 approval whose hsOrgApprID is set contributes its original ID. So two ledger rows that are both department-audit copies of one original put the same HS_ID into aAuditApprID twice, and both copies are bound into the IN list. The database gets redundant placeholders, and the map ends up the same either way because put simply replaces an entry with an identical one.

The second weakness is the empty page. The only place the code looks at size zero is the bind step, where `if(aApprID.size() > 0)` guards DAOUtil.set. The statement itself is still prepared with an IN list built for zero placeholders. That is probably an empty `IN ()`, which most databases reject. The SQLException branch then logs an error and clears a map that was already empty. Nothing visible breaks, but a normal empty folder produces an error log and a wasted round trip.

The third weakness is size. fetchObjectList drains the whole result set into aApproval, and all of it goes into one statement. Some databases cap an IN list at a thousand expressions. A listing past that limit makes the single statement fail. The catch clears mAuditer, and every approval comes out with the participantInfo that a new ParticipantListObj starts with. One oversized page therefore loses all auditors, not just the overflow.

I want getAuditerInfoList to keep its signature and its contract with fetchObjectList, because subclasses such as ExQueryBuilder8060 probably rely on it or override it. So it becomes the orchestrator. It collects distinct IDs in first-seen order, returns immediately if there are none, and walks the distinct list in slices of MAX_AUDITER_IN_PARAMS, a protected constant of 500. That leaves comfortable headroom under a thousand-item cap.

The existing statement logic moves, almost unchanged, into a new protected selectAuditerInfoChunk that handles one slice and returns an int. I considered deduplicating inside extractApprIDListOfAuditerInfo instead. That would break the index parallelism generatePagenationObjList depends on, so the distinct list has to be a separate collection and aAuditApprID stays as it is. I also considered building one statement per batch inside a single loop in getAuditerInfoList. Keeping the prepare, bind, fetch and finally cleanup in its own method means each batch gets its own finally block that closes its result set and statement, rather than juggling handles across iterations.

Failure semantics need care, because the current method handles them in three different ways. First, when getPreparedStatement returns null, the method returns before the try block and the map is untouched. Second, when fetchPARTICIPANT returns non-zero, it returns from inside the try, keeping the entries already stored, and finally still dumps and closes. Third, any exception clears the map. I keep all three per batch and add a return code. A null statement returns 3000, and the map keeps what earlier batches stored. A failed row returns the fetchPARTICIPANT code and keeps entries. Either exception branch sets rc to 3000 and clears the whole map.

I chose 3000 for the SQLException branch rather than mirroring the 20000-plus-driver-code scheme from fetchObjectList. The orchestrator only needs a guaranteed non-zero value, and a code formed from an arbitrary driver error is not guaranteed non-zero. The value never escapes getAuditerInfoList, so no caller sees it. The orchestrator stops at the first non-zero result. After a partial fetch failure or a missing statement, later batches are skipped. After an exception, the map is empty, just as a single failing query leaves it today.

The SIGNERSEQ replacement rule also has to survive batching. Each APPRID now appears in exactly one batch, so all of its PARTICIPANT rows come back from one query ordered by APPRID and then SIGNERSEQ. The last put for that key is still the highest sequence among the three APPROVALTYPE codes. If IDs were not deduplicated, an ID could straddle two batches. The result would still be the same, but only by accident of ordering. Dedup makes the guarantee structural.

Here is a concrete case. Approval A has type 1 and own ID X. Approvals B and C have type 5 and both carry original ID Y. Today aAuditApprID is [X, Y, Y], the statement has three placeholders bound to X, Y, Y, and the map gets X and Y. Under the new code aAuditApprID is unchanged, the distinct list is [X, Y], and one statement with two placeholders runs. The map again holds X and Y, and generatePagenationObjList attaches Y's participant to both B and C exactly as before.

For an empty folder, aApproval and aAuditApprID are empty. Today the statement is probably built with an empty IN list, the SQLException branch logs an error, and the map is cleared. Under the new code the distinct list is empty, no statement is prepared, and nothing is logged. generatePagenationObjList sees an empty map and zero approvals either way.

For 1,200 distinct IDs, today's single statement with 1,200 placeholders risks rejection on such a database, which would leave every approval without an auditor. The new code runs three statements: indices 0–499, 500–999, and 1000–1199. The last slice's nTo is Math.min(1500, 1200) = 1200. Each slice is copied into a fresh ArrayList, so DAOUtil.set receives the same kind of list it gets today.

Beyond the new method, several things need adjusting. The null-statement return and the in-loop `return ;` now return codes. The catch blocks assign rc, and a `return rc;` follows the finally block. I also need a HashSet import. Several comments need rewriting: the javadoc on the old method describes one query for all IDs and is no longer true of getAuditerInfoList, and the step-two comment in fetchObjectList should note batching and dedup. The log texts that still say getAuditerInfoList stay as they are. DAOUtil.dumpSQL now runs once per batch, which seems right since each batch is its own statement.

A test should check three things. An empty approval list prepares no statement. Duplicate IDs are bound only once while both duplicate approvals still receive the same participant. A list larger than MAX_AUDITER_IN_PARAMS is split into ceil(n / 500) statements whose combined results match the single-query result. The failure paths should be pinned down too: an exception in the second batch empties the whole map, and a conversion failure in the second batch keeps the first batch's entries and runs no third batch.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QueryBuilder8060 extends QueryBuilderApproval
@@ -36,6 +37,13 @@
      * per row.
      */
     protected ApprovalInfo aiRec = null;
+    
+    /**
+     * Upper bound on the approval IDs bound into one PARTICIPANT query. Larger auditor lookups are
+     * split into several queries of at most this many IDs so that the IN list stays within what
+     * the database accepts.
+     */
+    protected static final int MAX_AUDITER_IN_PARAMS = 500;
     
     /**
      * @methodname setIDDefaultBody
@@ -117,6 +125,8 @@
             extractApprIDListOfAuditerInfo(aApproval,aAuditApprID);
                                     
             // 2. 필요한 People Info 들을 Select 한다. PARTICIPANT 에 대해서 select
+            // Repeated IDs (several type 5 rows sharing one original) are queried once, an empty
+            // list runs no query, and long lists are looked up in batches.
             getAuditerInfoList(aAuditApprID,mAuditer);
             
             // 3. Object 를 만든다.
@@ -162,12 +172,55 @@
     }
     
     /**
-     * Runs one query for the PARTICIPANT rows of all the given approval IDs, limited to three
-     * fixed APPROVALTYPE codes and ordered by APPRID and then SIGNERSEQ. It stores the rows in
-     * mAuditer, keyed by APPRID string. Failures are logged or swallowed here, and the caller
-     * continues with whatever the map then holds.
+     * Loads the PARTICIPANT rows for the given approval IDs into mAuditer, keyed by APPRID string.
+     * Repeated IDs are looked up once, an empty list runs no query, and the distinct IDs are
+     * queried in batches of at most MAX_AUDITER_IN_PARAMS. Failures are logged or swallowed here,
+     * and the caller continues with whatever the map then holds: a failed statement clears the
+     * map, while a row that cannot be converted stops the lookup and keeps the entries already
+     * stored.
      */
     protected void getAuditerInfoList(ArrayList aApprID, HashMap mAuditer)
+    {
+        // aApprID must stay parallel to the approvals for generatePagenationObjList, so the
+        // distinct IDs are collected into a separate list in first-seen order.
+        ArrayList aDistinctID = new ArrayList();
+        HashSet sSeen = new HashSet();
+        for(int i = 0; i < aApprID.size(); i++)
+        {
+            HS_ID hsID = (HS_ID)aApprID.get(i);
+            if(sSeen.add(hsID.toString()))
+                aDistinctID.add(hsID);
+        }
+        
+        // No approvals means no participants to look up, so no statement is prepared at all.
+        if(aDistinctID.isEmpty())
+        {
+            return;
+        }
+        
+        for(int nFrom = 0; nFrom < aDistinctID.size(); nFrom += MAX_AUDITER_IN_PARAMS)
+        {
+            int nTo = Math.min(nFrom + MAX_AUDITER_IN_PARAMS, aDistinctID.size());
+            ArrayList aChunk = new ArrayList(aDistinctID.subList(nFrom, nTo));
+            
+            // A non-zero result means the batch failed and the map is already in the state that
+            // failure leaves it in, so the remaining batches are skipped.
+            if(selectAuditerInfoChunk(aChunk, mAuditer) != 0)
+            {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Runs one query for the PARTICIPANT rows of the given approval IDs (at most
+     * MAX_AUDITER_IN_PARAMS of them), limited to three fixed APPROVALTYPE codes and ordered by
+     * APPRID and then SIGNERSEQ, and stores the rows in mAuditer keyed by APPRID string. Returns 0
+     * on success. A statement that cannot be prepared returns 3000 and leaves the map untouched, a
+     * row that cannot be converted returns its code and keeps the entries already stored, and any
+     * exception clears the whole map and returns 3000.
+     */
+    protected int selectAuditerInfoChunk(ArrayList aApprID, HashMap mAuditer)
     {
         int rc = 0;
         
@@ -191,11 +244,11 @@
         ResultSet rs = null;
         
         pstmt = tmSel.getPreparedStatement(sbSql.toString());						
-		// Without a statement the method returns before the try block, so mAuditer is left
+		// Without a statement the method returns 3000 before the try block, so mAuditer is left
 		// untouched and neither the SQL dump nor the close in finally runs.
 		if (null == pstmt) {
 			logger.error("[QUERYBUILDER : LEDGERAUDIT] (getAuditerInfoList) Fail to tm.getPreparedStatement()");
-			return;
+			return 3000;
 		}				         
                 
         try
@@ -217,10 +270,11 @@
                 fieldIdx.setValue(0);                
                 rc = fetchPARTICIPANT(rs, pi, fieldIdx);
                 // A failed conversion stops reading but keeps the entries already stored; the
-                // finally block still dumps the SQL and closes the result set and statement.
+                // finally block still dumps the SQL and closes the result set and statement. The
+                // code is returned so that getAuditerInfoList skips the remaining batches.
                 if(rc != 0)
                 {
-                    return ;
+                    return rc;
                 }
                 // put replaces any earlier entry with the same APPRID. Because of the SIGNERSEQ
                 // ordering, the highest sequence among the selected types is kept: signers at
@@ -230,14 +284,17 @@
         }
         catch(SQLException sqle)
         {
+            rc = 3000;
             logger.error("[QUERYBUILDER : LEDGERAUDIT] (getAuditerInfoList) SQLException("
                     + sqle.getErrorCode() +"," + sqle.getMessage()+")");
             
             // 감사자 정보 조회 실패하더라도 계속 진행한다.
+            // Entries from earlier batches are dropped as well, as a single failing query did.
             mAuditer.clear();
         }
         catch(Exception ex)
         {   
+            rc = 3000;
             // 감사자 정보 조회 실패하더라도 계속 진행한다.
             mAuditer.clear();
         }
@@ -248,6 +305,8 @@
             DAOUtil.dumpSQL(logger, "[QUERYBUILDER : LEDGERAUDIT] getAuditerInfoList", sbSql.toString(), aKeyList);
             tmSel.closeConnection(rs, pstmt);
         }
+        
+        return rc;
     }    
 
     /**
